After a successful token refresh, the signature refuses any further refresh for a fixed 30 minutes, whatever lifetime the server gave the new cookies. If the auth endpoint hands out cookies that live for ten minutes, playback is left with a dead signature for the remaining twenty, and every refresh attempt is turned away as too early. The wait should follow the lifetime announced in the cookies when that is shorter than 30 minutes. Thirty minutes stays the upper limit and remains the wait when the server announces no usable lifetime. The existing 30-second rule stays as it is.

The throttle in refreshToken compares the time since m_lastUpdateTime with 30 * 60 * 1000 milliseconds and returns false when the span is at or below that. The number is a guess about how long a signature stays good. The method that applies it also reads the Set-Cookie headers that brought the signature, and those headers are where a server normally says how long a cookie lives. Today that information is dropped.

The gap shows as soon as the server's lifetime is shorter than the guess. Say a refresh succeeds at 12:00:00 and the three cookies carry Max-Age=600. At 12:10:05 the signature has expired and a caller asks for a new one. The span is 605000 ms, which is below 1800000, so the present code logs that the request comes too early and returns false. It keeps doing so until the span passes 30 minutes. With the wait taken from the cookies, the limit is 600000 ms, 605000 is above it, and the request goes out.

The simplest alternative is to make the interval a constructor argument or a parameter of the factories. That pushes the decision onto every place that builds a signature, and those places have no better knowledge of the lifetime than this class does. Signatures are built from cookie lists and from URLs in several parts of the plugin, so each would need a number that somebody has to keep in step with the server. Reading it from the response needs no change in any caller.

I only let the announced lifetime shorten the wait. A cookie that lives for an hour could justify a longer pause, but that would refuse refreshes that work today at the 31-minute mark. So 30 minutes becomes a ceiling: Max-Age=3600 is cut to 1800 seconds, giving 1800000 ms, the same limit as now. A response with no lifetime attributes also ends up at that ceiling.

There is a lower bound already. The comment in the throttle speaks of spans between 30 seconds and 30 minutes, because the shorter spans are answered with true just before. That order must stay. With it, a server that announces Max-Age=1 cannot cause a request per second: calls within 30 seconds still count as just refreshed, and the next one after that may go out. I need no separate minimum, and the comment should say that the earlier check plays this role.

The lifetime can come in two attributes. Max-Age is a number of seconds and takes precedence when both are present, which is how cookies are defined. Expires is a calendar date and has to be turned into a duration. For that I want the server's own clock as the starting point, since phones can be set wrong. The connection exposes the Date response header as a millisecond value, with zero when it is missing, so I use it when it is positive and fall back to nowDate otherwise.

A small example shows why this matters. The server answers with Date 12:00:00 GMT and Expires 12:05:00 GMT on the same day. Against the server's date the lifetime is 300000 ms. Against a phone running an hour fast the same cookie would look expired, and against one running an hour slow it would look good for 65 minutes and be capped at 30. Using the response date gives five minutes in all three cases.

Bad values need a decided answer. The comment ahead of the cookie loop says that an exception there becomes a lasting refresh error, so a lifetime that cannot be read must never throw. Otherwise an odd date format would turn a good set of tokens into a permanent failure. I therefore use toLongOrNull for the seconds and the ParsePosition form of the date parser, which gives null on failure. An unreadable Max-Age falls through to Expires, and if neither helps, the cookie simply has no say in the wait.

A zero or negative Max-Age, or an Expires that is not after the response time, means the cookie is already over. Treating that as a wait of zero would let a misconfigured server draw a request every half minute. I treat it as no usable lifetime, so the wait stays at 30 minutes exactly as it does now. Whether the tokens themselves should be accepted in that case is a separate question, and I leave that behaviour alone.

Overflow is worth a thought, because servers do send enormous Max-Age values to mean forever. Multiplying first and capping second could wrap around into a small or negative number. Capping at 1800 seconds before converting to milliseconds avoids this, and it also means the result never exceeds the ceiling.

The three tokens may come on separate cookies, so there can be three lifetimes. The signature is useless once any one part has expired, so the shortest is the one that counts. Only a cookie that actually contributed one of the three values should be considered. A session cookie for something else with a one-minute life says nothing about the signature. The lifetime also has to be taken before the check that all three values are present, because that check breaks out of the loop, and the last cookie would otherwise be skipped.

The new interval is stored in the same place as m_lastUpdateTime, after all three values have been found. A failed or partial response therefore leaves the previous interval alone. The two belong together: the time says when the signature arrived and the interval says how long to hold off. A new instance starts at the 30-minute ceiling, so nothing depends on a refresh having happened first. I keep the field private, since no other code has a reason to set it. Since nowDate is taken before the request is sent, the wait ends marginally before the cookie does, which is harmless for a caller that retries near the boundary.

Attribute names are matched as Max-Age and Expires with exactly that capitalisation. A server that writes them in lower case gets the present 30 minutes, so the failure mode is today's behaviour and nothing worse. For dates I accept the usual form with spaces and the older one with dashes, both parsed with Locale.US because the month and weekday names are English whatever the device language is.

A test should pin the boundary: with Max-Age=600, a span of 600000 ms still returns false and 600001 lets the request through. It should also cover Max-Age=3600 and a missing lifetime, both refusing at 20 minutes, and three cookies with 900, 300 and 600 seconds, where 300 wins. A response with Max-Age=0 or a garbled Expires must still update the tokens and keep the 30-minute wait. One case should give Expires together with a Date header while the local clock is off. What callers will notice is that refreshToken can now send a request, and return true, where it returned false before. How they react to false is probably to treat the signature as unusable, so the change only helps them.

@@ -11,8 +11,11 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import elnerix.cordova.plugin.VideoPlayer.Common_Utils
 
 /**
@@ -85,11 +88,13 @@
                 return true
             }
 
-            // 30分以内ならエラーとして処理しない
-            if (Common_Utils.getDateSpan_Millsec(m_lastUpdateTime, nowDate) <= 30 * 60 * 1000) {
-                // A span between 30 seconds and 30 minutes, such as 10 minutes (600000 ms),
-                // returns false without setting the error flag, so a call after the 30-minute mark
-                // may still refresh.
+            // 更新間隔（最大30分）以内ならエラーとして処理しない
+            if (Common_Utils.getDateSpan_Millsec(m_lastUpdateTime, nowDate) <= m_refreshInterval) {
+                // A span between 30 seconds and the interval returns false without setting the
+                // error flag, so a call after the interval may still refresh. The interval is 30
+                // minutes, or less when the last cookies announced a shorter lifetime. Because the
+                // 30-second check above runs first, a very short lifetime cannot cause a request
+                // on every call.
                 Log.e(logHeader, "要求周期が早すぎるのでエラー")
                 Log.d(logHeader, "end [${result}]")
                 return false
@@ -137,6 +142,13 @@
             var newCloudFrontSignature : String? = null
             var newCloudFrontKeyPairId : String? = null
 
+            // 次の更新までの間隔（Cookieの有効期間が短ければ短くなる）
+            var newRefreshInterval = s_MaxRefreshInterval
+
+            // Expires is written by the server's clock, so it is measured against the response's
+            // Date header; the device time is only used when that header is missing.
+            val responseTime = if (conn.date > 0) conn.date else nowDate.time
+
             // A response without any Set-Cookie header throws here, and the catch below turns that
             // into a lasting refresh error.
             for (cookie : String in conn.headerFields["Set-Cookie"]!!) {
@@ -200,6 +212,18 @@
                         newCloudFrontPolicy = cloudFrontPolicy
                     }
 
+                    // 一番短い有効期間を更新間隔にする
+                    if (cloudFrontKeyPairId != null || cloudFrontSignature != null || cloudFrontPolicy != null) {
+
+                        // Only cookies that carry one of the tokens count; the signature is
+                        // unusable as soon as the first of them expires.
+                        val lifetime = getCookieLifetime(cookie, responseTime)
+
+                        if (lifetime != null && lifetime < newRefreshInterval) {
+                            newRefreshInterval = lifetime
+                        }
+                    }
+
                     // 情報が取れたの成功
                     if (newCloudFrontKeyPairId != null && newCloudFrontSignature != null && newCloudFrontPolicy != null) {
                         result = true
@@ -220,6 +244,9 @@
 
                 // トークン更新時間を設定
                 m_lastUpdateTime = nowDate
+
+                // 次の更新までの間隔を設定
+                m_refreshInterval = newRefreshInterval
             } else {
 
                 // このエラーが起きた場合、再度リクエストされないようにしなくてはならない
@@ -259,6 +286,9 @@
 
     var isRefreshTokenError = false
     var m_lastUpdateTime : Date
+
+    // 更新間隔（ミリ秒）
+    private var m_refreshInterval : Long = s_MaxRefreshInterval
 
     init {
 
@@ -283,6 +313,76 @@
         // クラス名
         private val s_ClassName = CloudFrontSigunature::class.java.name
 
+        // 更新間隔の上限（30分）
+        private const val s_MaxRefreshInterval : Long = 30 * 60 * 1000L
+
+        // CookieのExpiresの日付形式
+        private val s_CookieDateFormats = listOf("EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz")
+
+        /**
+         * Set-Cookieから有効期間（ミリ秒）を取得
+         * Max-Age takes precedence over Expires. The result never exceeds s_MaxRefreshInterval, and
+         * null means that the cookie announces no lifetime, an unreadable one or one already over.
+         */
+        private fun getCookieLifetime(cookie : String, responseTime : Long) : Long? {
+
+            var maxAge : Long? = null
+            var expires : Long? = null
+
+            for (elem in cookie.split(';')) {
+
+                val elemArr = elem.split('=')
+
+                if (elemArr.size == 2) {
+
+                    val value = elemArr[1].trim()
+
+                    when (elemArr[0].trim()) {
+                        "Max-Age" -> {
+                            maxAge = value.toLongOrNull()
+                        }
+                        "Expires" -> {
+                            expires = parseCookieDate(value)
+                        }
+                    }
+                }
+            }
+
+            if (maxAge != null) {
+
+                if (maxAge <= 0) {
+                    return null
+                }
+
+                // Capped while still in seconds, so a huge Max-Age cannot overflow.
+                return minOf(maxAge, s_MaxRefreshInterval / 1000) * 1000
+            }
+
+            if (expires != null && expires > responseTime) {
+                return minOf(expires - responseTime, s_MaxRefreshInterval)
+            }
+
+            return null
+        }
+
+        /**
+         * CookieのExpiresをミリ秒に変換（読めない場合はnull）
+         */
+        private fun parseCookieDate(value : String) : Long? {
+
+            for (format in s_CookieDateFormats) {
+
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                val date = SimpleDateFormat(format, Locale.US).parse(value, ParsePosition(0))
+
+                if (date != null) {
+                    return date.time
+                }
+            }
+
+            return null
+        }
+
         /**
          * Arrayから署名情報を作成
          */
